Reloading the sequences of a schema gives every sequence a new virtual id, even when nothing has changed on the server, so anything that remembers a sequence by id loses it on each refresh. A read that breaks off halfway also leaves the schema with a shortened list. A sequence should keep its id across reloads of the same schema object, and an object created directly for that name should carry the same id. A sequence that a reload finds gone should lose its id. If reading fails, the previous list must stay intact.

The catalog supplies no id for a sequence, so the constructor takes the next number from `VIRTUAL_ID` each time an object is built. `fetchZsequence` builds a new object for every row on every call. The id therefore identifies a Java object and not the sequence it stands for, and it goes stale as soon as the schema is refreshed.

Take a fresh process and a schema with sequences S_A and S_B, where nothing else creates sequence objects. The first load gives them 1 and 2. A second load, with the server unchanged, gives them 3 and 4. With ids remembered per schema and name, the second load gives 1 and 2 again. If S_C has appeared in between, it gets 3 and the other two keep theirs.

The second weakness sits in the same loop. `clear()` runs right after `executeQuery()`, and rows go into the namespace while the result set is still being read. If `rs.next()` throws after S_A, the caller gets a `DatabaseOperationException` and the group holds only S_A, although S_B was listed before. Reading all names into a local list first, and touching the group only once that has succeeded, leaves both in place. An error in preparing or executing the query already comes before the clearing, so that case keeps its outcome.

The obvious alternative is to look up the existing objects in the group and reuse them. I prefer to remember only the numbers. Callers also build a `ZSequenceMetaData` directly from a name and a namespace and then trigger a reload, and a lookup during the reload would not give that first object the same id as its reloaded counterpart. Putting the lookup in the constructor covers both routes and leaves its signature alone. Deriving the id from a hash of the name is tempting too, but two names can share a hash, whereas the counter never hands out a number twice.

The numbers live in a static map from namespace to a map of name to id. It has to be a `WeakHashMap`, because a static strong reference would keep every schema alive after its connection is gone. The inner map holds only strings and longs, so it does not hold on to its own key. Loads for different connections probably run on different threads, so the two methods that touch the map are synchronized. The database read stays outside that lock, so a slow server does not block other schemas.

Names also have to be forgotten. After a successful read I keep only the ids whose names came back. Otherwise a dropped sequence would leave its number behind, and a later sequence of the same name would inherit it. One limit follows: if a sequence is dropped and recreated between two reloads, the catalog shows the same name both times, so it keeps its id. That seems right, since nothing in this query tells the two apart. A failed read must forget nothing, which holds because the pruning comes after the read.

One thing still has to be checked: whether `ZNamespace` compares by identity or by value. By identity, each schema object has its own numbers, and a rebuilt schema object starts with new ones. By value, schemas that compare equal would share the number for a shared name, and a reload of one could prune names of the other. Ids would still differ between names within one schema. If the hash of a namespace can change, the worst result is renumbering, which is what every reload does today.

Tests should pin down that two loads of the same rows give equal ids per name, that an object constructed directly before a load matches the loaded one, and that a name absent from one load and back in the next gets a new id. A result set that throws on its second `next()` should leave the earlier group contents and ids untouched and still raise `ERR_GUI_RESULT_SET_INVALID`. The order of the sequences should remain that of the query.

@@ -9,7 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -22,6 +28,8 @@
     private static final String FETCH_SEQUENCES_QUERY = "SELECT SEQUENCE_NAME FROM %s WHERE SEQUENCE_OWNER = ? "
             + "ORDER BY SEQUENCE_NAME";
     private static final AtomicLong VIRTUAL_ID = new AtomicLong(1);
+    // Virtual ids by sequence name for each schema. Weak, so that a closed schema can be collected.
+    private static final Map<ZNamespace, Map<String, Long>> VIRTUAL_IDS = new WeakHashMap<>();
 
     private final ZNamespace namespace;
 
@@ -32,7 +40,7 @@
      * @param namespace the namespace
      */
     public ZSequenceMetaData(String name, ZNamespace namespace) {
-        super(VIRTUAL_ID.getAndIncrement(), name, OBJECTTYPE.ZENITH_SEQUENCE, true, namespace.getDatabase());
+        super(virtualIdOf(namespace, name), name, OBJECTTYPE.ZENITH_SEQUENCE, true, namespace.getDatabase());
         this.namespace = namespace;
     }
 
@@ -46,16 +54,43 @@
      */
     public static void fetchZsequence(ZNamespace namespace, DBConnection conn)
             throws DatabaseOperationException, DatabaseCriticalException {
+        // Read everything first, so that a failed read leaves the present list as it is.
+        List<String> names = readSequenceNames(namespace, conn);
+        forgetMissingSequences(namespace, names);
+        namespace.getzSequences().clear();
+        for (String name : names) {
+            namespace.addZSequence(new ZSequenceMetaData(name, namespace));
+        }
+    }
+
+    /** Gives the id of a sequence name in a schema, and assigns one on first use. */
+    private static synchronized long virtualIdOf(ZNamespace namespace, String name) {
+        Map<String, Long> ids = VIRTUAL_IDS.computeIfAbsent(namespace, key -> new HashMap<>());
+        return ids.computeIfAbsent(name, key -> VIRTUAL_ID.getAndIncrement());
+    }
+
+    /** Drops the ids of sequences that the schema no longer has. */
+    private static synchronized void forgetMissingSequences(ZNamespace namespace, List<String> names) {
+        Map<String, Long> ids = VIRTUAL_IDS.get(namespace);
+        if (ids != null) {
+            ids.keySet().retainAll(new HashSet<>(names));
+        }
+    }
+
+    /** Reads the sequence names of a schema in catalog query order. */
+    private static List<String> readSequenceNames(ZNamespace namespace, DBConnection conn)
+            throws DatabaseOperationException, DatabaseCriticalException {
+        List<String> names = new ArrayList<>();
         PreparedStatement stmt = conn.getPrepareStmt(String.format(Locale.ENGLISH, FETCH_SEQUENCES_QUERY,
                 OLTPVersionFactory.getOLTPVersion(namespace.getServerVersion()).getSysTable(44)));
         ResultSet rs = null;
         try {
             stmt.setString(1, namespace.getName());
             rs = stmt.executeQuery();
-            namespace.getzSequences().clear();
             while (rs.next()) {
-                namespace.addZSequence(new ZSequenceMetaData(rs.getString("SEQUENCE_NAME"), namespace));
+                names.add(rs.getString("SEQUENCE_NAME"));
             }
+            return names;
         } catch (SQLException exception) {
             throw new DatabaseOperationException("ERR_GUI_RESULT_SET_INVALID", exception);
         } finally {
